Searching in the exhibitor list loses the user's place. Someone who has scrolled far down, types a word and then clears the box is not taken back to where they were reading. While the word is in the box, the shorter list is not shown from its first match either. We want each new search word to show its results from the top, and clearing the box to return the list to the spot it had before the search. This should hold in both sort orders and survive the screen being recreated. An unchanged word must not move the list.

The text watcher is the only thing that reacts to text changes in the search box. On each call it empties the adapter, stores the new text in `_filterWord`, refills through `reloadItems` and then decides whether fast scroll is on. Nothing in that sequence reads or sets the scroll position, so where the user ends up is left to what the list view does by itself when its rows are replaced.

By itself the list view tries to stay at the same row number, which makes sense for a small data change but not here, because the rows before and after a search have little to do with each other. Say the full list has 400 rows and row 120 is at the top. The user types a word that leaves 30 rows. Row 120 no longer exists, so the list is held near its end and the user sees the last matches rather than the first. When the word is deleted, all 400 rows return, but nobody recorded 120, so the list stays around row 29 or wherever the user scrolled among the matches.

What is missing is one remembered place, taken when browsing turns into searching. That moment is easy to recognise: the previous word is empty and the new one is not. Going from "a" to "ab", or replacing one word with another, is still the same search, so it must leave the remembered place alone. Otherwise the second letter would overwrite row 120 with a position among the matches.

I record the place before the adapter is cleared, while the rows on screen are still the unfiltered ones. A row index alone would snap the list to a row boundary on return, so I also keep how far the first row is scrolled past the top edge. `setSelectionFromTop` measures from inside the list's top padding, so I subtract that padding from the row's top. If the list has no child yet, the offset is simply 0.

After the refill there are three outcomes. If the word is the same as before, the list is left alone. If it is a new non-empty word, the list goes to row 0. If it is now empty and was not before, the list goes back to the remembered place. With the numbers above and a first row scrolled 12 pixels out of view, typing "a" stores 120 and -12 and shows row 0, typing "ab" stores nothing and shows row 0, and clearing the box gives `setSelectionFromTop(120, -12)`.

The same-word case matters because the watcher also fires when the platform refills the search box after the view is rebuilt. The user typed nothing then, and the list view may be restoring its own position, so jumping to the top would be a new annoyance. Comparing with the previous word covers that, provided `_filterWord` already holds the old word when the refill arrives. If the fragment instance survives and only its view is rebuilt, which is probably what happens when the user switches tabs in the tab host that holds it, the field still has it.

When the whole screen is recreated, the fields start empty, so the word, the row and the offset have to go through the saved instance state. I restore them in `onCreateView`, ahead of the first `reloadItems` call, which is early enough because the search box gets its text back only after the view has been created. Without the word, the refill would look like a fresh search and overwrite row 120 with 0. Saving only touches fields, never `_listView`, so it is safe even when no view exists at that time.

I considered keeping a second, unfiltered adapter and swapping it in when the box is cleared. That would keep the rows but still not the scroll position, since setting an adapter resets the list, and it would change how the rows are loaded. Another idea was to always go to the top after an edit, which fixes the matches but loses the user's place for good. Two integers beside the existing fields are cheaper than either.

Both sort orders go through the same watcher, so booth-number order gets the same behaviour with no separate branch. The order argument and the rule for fast scroll stay as they are, and the tab setup that passes its bundle to the fragment needs nothing new. If the exhibitors themselves change during a search, the remembered row may hold a different exhibitor; the list view holds an index past the end at the last row, and that seems acceptable.

A test should scroll the full list, enter a word in two steps, check that row 0 is at the top each time, then clear the box and check both row and offset. It should repeat this with a recreation in the middle of the search, and cover a word with no matches followed by clearing. A final case should set the same word again and confirm that a scrolled result list does not move.

@@ -46,6 +46,12 @@
  */
 public final class SearchBoothListFragment extends AnalyticsTrackingBaseFragment implements AdapterView.OnItemClickListener {
 
+	private static final String STATE_FILTER_WORD = "FILTER_WORD";
+
+	private static final String STATE_BROWSE_POSITION = "BROWSE_POSITION";
+
+	private static final String STATE_BROWSE_OFFSET = "BROWSE_OFFSET";
+
 	private IndexableListView _listView;
 
 	private ArrayAdapter<ExhibitorListItem> _adapter;
@@ -61,6 +67,12 @@
 	 * call, which reads it to choose sorting and headers.
 	 */
 	private boolean _orderByBoothNumber;
+
+	/** First visible row of the unfiltered list at the moment a search began. */
+	private int _browsePosition;
+
+	/** Top of that row in pixels, measured from the list's top padding. */
+	private int _browseOffset;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,6 +93,14 @@
 
 		if (args != null && args.containsKey("ORDER") && "BOOTH_NUMBER".equals(args.getString("ORDER"))) {
 			_orderByBoothNumber = true;
+		}
+
+		// The word must be back before the search box gets its text again, so that the text
+		// watcher does not take the restored text for a new search.
+		if (savedInstanceState != null) {
+			_filterWord = savedInstanceState.getString(STATE_FILTER_WORD);
+			_browsePosition = savedInstanceState.getInt(STATE_BROWSE_POSITION);
+			_browseOffset = savedInstanceState.getInt(STATE_BROWSE_OFFSET);
 		}
 
 		_adapter = new SearchBoothListAdapter(getActivity(), new ArrayList<ExhibitorListItem>());
@@ -113,6 +133,33 @@
 		});
 
 		return v;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILTER_WORD, _filterWord);
+		outState.putInt(STATE_BROWSE_POSITION, _browsePosition);
+		outState.putInt(STATE_BROWSE_OFFSET, _browseOffset);
+	}
+
+	private void rememberBrowsePosition() {
+		View firstRow = _listView.getChildAt(0);
+		_browsePosition = _listView.getFirstVisiblePosition();
+		_browseOffset = (firstRow == null) ? 0 : firstRow.getTop() - _listView.getPaddingTop();
+	}
+
+	// A new word shows its matches from the top, and clearing the word returns to the remembered
+	// place. An unchanged word, as when the view is rebuilt, leaves the list where it is.
+	private void moveListAfterSearch(String previousWord) {
+		if (_filterWord.equals(previousWord)) {
+			return;
+		}
+		if (!TextUtils.isEmpty(_filterWord)) {
+			_listView.setSelection(0);
+		} else if (!TextUtils.isEmpty(previousWord)) {
+			_listView.setSelectionFromTop(_browsePosition, _browseOffset);
+		}
 	}
 
 	private void reloadItems(String filterWord) {
@@ -180,6 +227,12 @@
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			String previousWord = _filterWord;
+			// Must run while the unfiltered rows are still in the list.
+			if (TextUtils.isEmpty(previousWord) && !TextUtils.isEmpty(s)) {
+				rememberBrowsePosition();
+			}
+
 			_adapter.clear();
 
 			_filterWord = s.toString();
@@ -192,6 +245,8 @@
 			} else {
 				_listView.setFastScrollEnabled(false);
 			}
+
+			moveListAfterSearch(previousWord);
 		}
 
 		@Override
